Calling initialize on the matchers tab a second time leaves it in a muddled state. If the tab is re-initialized with another LiveInterpretationAgent, the previous matchers panel stays inside the tab next to the new one. If it is re-initialized with an agent of another type, the old panel stays live, and reload and save keep acting on it. Re-initializing should fully replace what the tab shows and operates on.

Both initialize overloads build a fresh MatchersPanel for an accepted agent and wrap it in a BorderLayout panel at WEST. Each time, they give the tab a new BorderLayout and add that wrapper at NORTH. Nothing removes what an earlier call added. The new BorderLayout only knows about the newest wrapper, but the old wrapper is still a child of the tab. It keeps its last bounds, so it is still painted, and the new panel is drawn over or beside it. The rejected-agent branch only logs "matcher.invalidAgent". It leaves matchersPanel pointing at whatever an earlier accepted call created.

Take two examples. In the first, a LiveInterpretationAgent A is followed by another one, B. Today the tab ends up with two wrapper panels as children, and the one holding A's panel is orphaned from the layout. With the fix it holds exactly one wrapper, holding B's panel. In the second, agent A is followed by an agent that is not a LiveInterpretationAgent. Today this.agent is the rejected agent, but save() still calls A's panel and returns whatever that panel reports, and reload() still refreshes it. With the fix, matchersPanel is null. save() then reports true and reload() does nothing, which is exactly what the class describes for a rejected agent.

For the accepted path, I call removeAll() right before installing the new layout and adding the wrapper. After that I call revalidate() and repaint(), because the tab may already be displayed when it is re-initialized. I run removeAll() after the new panel and wrapper are built, so a failure while constructing MatchersPanel does not first empty a working tab. For the rejected path, I clear matchersPanel and remove the old components, then revalidate and repaint, so the tab no longer shows a panel for an agent it no longer edits. Both overloads get the same treatment, because the four-argument form repeats the same steps and only adds the boolean result. The result values stay as they are: true for accepted, false for rejected.

I could instead keep the existing panel and re-point it at the new agent. But MatchersPanel is constructed with the agent and manager, and probably has no way to swap them. Rebuilding matches what the code already does on every call. I also leave the cached propertiesMap alone. Its comment states that it is deliberately built once per tab, and changing that is a separate decision. matcherProperties also stays as it is, since it is rebuilt on every accepted call and nothing else reads it after a rejection.

A test should initialize the tab twice with LiveInterpretationAgent instances and assert that getComponentCount() is 1. A second test should initialize with one, then with a plain Agent, and check three things: the component count is 0, save() returns true without touching the first panel, and the four-argument form returns false. A first-time initialize with a rejected agent behaves as before, apart from the harmless removeAll, revalidate and repaint on an empty tab.

@@ -80,12 +80,23 @@
             // WEST inside NORTH keeps the panel at its preferred size in the top-left corner
             // instead of stretching it.
             tmp.add(matchersPanel, BorderLayout.WEST);
+            // Components from an earlier initialize are dropped so that only the new panel is
+            // shown and laid out.
+            removeAll();
             this.setLayout(new BorderLayout());
             add(tmp, BorderLayout.NORTH);
+            revalidate();
+            repaint();
         } else
         {
             // Uses the bundle passed in, since the field is assigned only for accepted agents.
             log.error(resourceBundle.get("matcher.invalidAgent"));
+            // A panel left from an earlier accepted agent must not be reloaded or saved for
+            // the rejected one.
+            matchersPanel = null;
+            removeAll();
+            revalidate();
+            repaint();
         }
     }
 
@@ -112,12 +123,19 @@
             JPanel tmp = new JPanel();
             tmp.setLayout(new BorderLayout());
             tmp.add(matchersPanel, BorderLayout.WEST);
+            removeAll();
             this.setLayout(new BorderLayout());
             add(tmp, BorderLayout.NORTH);
+            revalidate();
+            repaint();
             return true;
         } else
         {
             log.error(resourceBundle.get("matcher.invalidAgent"));
+            matchersPanel = null;
+            removeAll();
+            revalidate();
+            repaint();
             return false;
         }
     }
